The identity review result screen only knows two outcomes. A review that has not been decided yet, which is the usual state right after submitting, shows whatever badge and reason block the layout starts with, so it looks unfinished. A failed first load only shows a toast, and the screen stays on placeholders with no way to try again. The screen should say clearly when a review is still under way. The user should be able to tap the badge to load the result again after a failed load or while the review is pending. A failed review with no recorded note should not show empty reason fields.

Right now `updateUser` sorts the `authentication` value into two branches. Values 3, 4 and 5 set the passed icon, hide `linReasonMark` and write "已通过". The value -1 sets the failed icon and writes "未通过". Any other value leaves the badge icon, the badge text and the reason block as the layout set them. After that, the method always walks `user.getRecord()` and copies the note, operator and time from the first record whose `currentstate` is 3 into the reason views. With a null or empty list, those views keep their layout text.

This screen is opened from the review submission flow and from a user info screen. After a submission the review is probably neither passed nor failed yet. So the case the code does not handle is probably the one users hit most often. They get a badge that says nothing about the state, and a visible reason block that holds layout placeholders, or a note from some earlier record if one with state 3 exists.

Loading has a similar gap. In `getValidate`, `onFail` hides the loader and toasts "网络请求失败，请稍后重试", and an error response toasts its message. Nothing else changes. `getValidate` runs only once, from `onCreate`, so after a failed first load the only way to retry is to leave the screen and come back.

I want one coherent behaviour for the badge. A passed review shows the passed icon and text and hides the reason block. A failed review shows the failed icon and text, and shows the reason block only when a record with the right state supplies its contents. Any other value means "under review": the icon is hidden, the reason block is hidden, and the text reads "审核中，点击刷新". A load that leaves the screen with no detail at all hides the icon and the reason block and reads "加载失败，点击重试". In those last two states, tapping the badge text or icon calls `getValidate` again.

I could put the retry on a separate button, but the layout has no such view, and building one in code would add a second control for one state. The badge is already where the state is shown, so making it the thing you tap keeps the prompt and the action together. The listener goes at the end of `initViews`, which `onCreate` already runs before `getValidate`. The rule in the header comment therefore still holds: views are bound before any response arrives.

I also considered a refresh every time the fragment resumes. That would fire requests for passed and failed results that cannot change. It would also stack requests on top of the one `onCreate` starts, so an explicit tap is the better fit. Two flags carry the state. `reloadable` says whether a tap should do anything. `requesting` says a request is in flight. `getValidate` returns at once while `requesting` is true, and both callbacks clear it before anything else. This way a double tap, or a tap during the first load, does not start a second request, and `showLoading` is not called twice.

The passed values 3, 4 and 5, the failed value -1 and the record state 3 each appear more than once now. I give them named constants so the branch conditions read as intent. The passed set becomes a small array checked by a helper, which replaces the triple `||` comparison. Filling the reason block moves into its own method. It reports whether it found a matching record, so the failed branch can hide the block when there is nothing to show. The search still stops at the first record whose `currentstate` is 3. For states [1, 3, 3], the second record still supplies the note, operator and time.

After a failed load, the badge should only turn into the error prompt when there is nothing worth keeping. If `user` is still null, nothing real is on screen, so `showLoadError` runs. If an earlier load succeeded, for example the user tapped a pending badge and that refresh failed, the name, ID number, images and pending badge stay as they were. The toast reports the failure and the pending badge stays tappable, because `reloadable` is still true from the pending branch. The error response path follows the same rule. The existing toasts keep their text.

Because the error and pending states hide the icon and the reason block, the passed and failed branches must set the icon back to `View.VISIBLE`. The failed branch must also set the reason block back to visible when it has content. Without that, a retry that ends in a real result would keep a hidden icon. The passed branch clears `reloadable`, and so does the failed branch, so a settled result no longer reacts to taps.

Example one is a first load that hits a network failure. Today the toast appears and the badge, icon and reason block keep their layout state, with no way forward. With the new lines the same toast appears, the icon and reason block are hidden, and the badge reads "加载失败，点击重试". A tap shows the loader again and runs the same GET with the same id.

Example two is a response with `authentication` 1 and records with states [2, 3]. Today the badge keeps its layout icon and text, the reason block stays visible, and the second record's note, operator and time are written into it. With the new lines the icon and reason block are hidden and the badge reads "审核中，点击刷新". Tapping it reloads. If the new response carries -1, the failed icon returns, "未通过" shows, and the reason block becomes visible with the second record's details.

A failed review whose records are null, empty, or have no state 3 entry used to leave the reason block visible with layout text. It now hides the block. For passed reviews, the reason block was already hidden, so no longer filling it there changes nothing the user sees. `open`, the "id" argument key, the request URL and its parameter stay exactly as they are, so both callers keep working as today.

The header comment describes a pass or fail badge, the `user` field comment says it is read only by `updateUser`, and the `getValidate` comment says failures leave the views untouched. All three become false, so I rewrite them to match the pending state, the reload prompt, the null check on `user`, and the single-request rule.

A test should pin down several things. Each authentication value produces the right text, icon visibility and reason visibility: 3, 4, 5, -1, and for example 0 or 1. A failed result without a state 3 record hides the reason block. A first-load failure shows the reload prompt, and a later failure after a pending result keeps the pending badge. Tapping a passed or failed badge starts no request. Two quick taps on a reloadable badge start only one request. It is also worth checking that a reload which turns pending into passed makes the icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an identity review for one record. It reads an id from the fragment
  * arguments and fetches the audit detail for that id. It then fills in the name, ID number, both
- * card images, a pass or fail badge and, when a matching record exists, the reviewer's note, name
- * and time. onCreate fixes the order: the id must be read before the request is built, and the
+ * card images, and a badge that reads passed, failed or still under review. A failed review also
+ * shows the reviewer's note, name and time from the first matching record, and that block is hidden
+ * when no such record exists. When loading fails, or the review is still pending, tapping the badge
+ * fetches the detail again. onCreate fixes the order: the id must be read before the request is built, and the
  * views must be bound before a response can reach updateUser. AgentPersonalValidateFragment opens
  * this screen after a review is submitted.
  */
@@ -50,10 +52,38 @@
     private TextView tvReasonDate;
 
     /**
-     * Audit detail parsed from a successful response; it is set only in onSuccess and read only by
-     * updateUser.
+     * Audit detail parsed from a successful response; it is set only in onSuccess. It is read when
+     * the views are filled, and a load failure checks it to decide whether anything on screen is
+     * worth keeping.
      */
     private AgentValidateUser user;
+
+    /**
+     * Authentication values that count as a passed review.
+     */
+    private static final int[] PASSED_STATES = {3, 4, 5};
+
+    /**
+     * Authentication value of a failed review.
+     */
+    private static final int FAILED_STATE = -1;
+
+    /**
+     * Record currentstate whose note, operator and time fill the reason block.
+     */
+    private static final int REASON_RECORD_STATE = 3;
+
+    /**
+     * True while an audit detail request is in flight, so repeated taps on the badge do not stack
+     * requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True when tapping the badge should fetch the detail again: after a load that produced nothing
+     * to show, or while the review has neither passed nor failed.
+     */
+    private boolean reloadable;
 
     /**
      * Starts this screen through JumpUtil with the id packed under "id", the same key init reads
@@ -94,14 +124,31 @@
         tvReasonMark = (TextView) findView(R.id.tv_reason_mark);
         tvResonControl = (TextView) findView(R.id.tv_reason_control_person);
         tvReasonDate = (TextView) findView(R.id.tv_reason_control_date);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadable && !requesting) {
+                    getValidate();
+                }
+            }
+        };
+        tvResultFlag.setOnClickListener(reloadListener);
+        ivResultFlag.setOnClickListener(reloadListener);
     }
 
     /**
      * Fetches the audit detail with a GET carrying the id, and the loading indicator spans the
-     * request. Only a successful response replaces user and redraws the views; a failure or an
-     * error response just shows a toast and leaves the views as they were.
+     * request. Only one request runs at a time; a call made while one is in flight does nothing.
+     * Only a successful response replaces user and redraws the views. A failure or an error
+     * response shows a toast; if no detail has been loaded yet it also turns the badge into a
+     * reload prompt, otherwise the views stay as they were.
      */
     private void getValidate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         request(RequestBuilder.get()
                         .url("https://api.live-app.example/user/auditDetail")
                 .addParameter("id",id)
@@ -113,18 +160,26 @@
 
             @Override
             public void onFail(Throwable e) {
+                requesting = false;
                 hideLoading();
                 ToastUtil.show("网络请求失败，请稍后重试");
+                if (user == null) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onSuccess(Response result) {
+                requesting = false;
                 hideLoading();
                 if (result.isSuccess()) {
                     user = result.convertDataToObject(AgentValidateUser.class);
                     updateUser();
                 } else {
                     ToastUtil.show(result.getMessage());
+                    if (user == null) {
+                        showLoadError();
+                    }
                 }
             }
         });
@@ -139,35 +194,68 @@
         ImageLoadUtils.loadImage(getActivity(), Utils.getBigImageUrl(
                 user.getCardBackPic()), ivPersonalCardBack);
         // Authentication values 3, 4 and 5 all show the passed badge and hide the reason block.
-        // The value -1 shows the failed badge and keeps the reason block visible. Any other value
-        // leaves the badge, text and reason block as the layout set them.
-        if(user.getAuthentication() == 3
-                || user.getAuthentication() == 4
-                || user.getAuthentication() == 5) {
+        // The value -1 shows the failed badge, and the reason block only when a record fills it.
+        // Any other value means the review is still under way: the badge offers a refresh.
+        int authentication = user.getAuthentication();
+        if (isPassed(authentication)) {
+            reloadable = false;
+            ivResultFlag.setVisibility(View.VISIBLE);
             ivResultFlag.setImageResource(R.mipmap.icon_validate_suc);
             linReasonMark.setVisibility(View.GONE);
             tvResultFlag.setText("已通过");
-        } else if (user.getAuthentication() == -1) {
+        } else if (authentication == FAILED_STATE) {
+            reloadable = false;
+            ivResultFlag.setVisibility(View.VISIBLE);
             ivResultFlag.setImageResource(R.mipmap.icon_validate_nopass);
             tvResultFlag.setText("未通过");
-        }
-        // The reason fields are filled from the audit records; with a null or empty list they keep
-        // their layout text.
+            linReasonMark.setVisibility(fillReason() ? View.VISIBLE : View.GONE);
+        } else {
+            reloadable = true;
+            ivResultFlag.setVisibility(View.GONE);
+            linReasonMark.setVisibility(View.GONE);
+            tvResultFlag.setText("审核中，点击刷新");
+        }
+    }
+
+    /**
+     * Fills the reason fields from the audit records and reports whether a record was found.
+     * Only the first record whose currentstate is 3 supplies the note, operator and time. For
+     * example, with states [1, 3, 3] the second record is used and the third is ignored.
+     */
+    private boolean fillReason() {
         List<AudioBean> datas = user.getRecord();
         if (datas == null || datas.size() <= 0) {
-            return;
-        }
-        // Only the first record whose currentstate is 3 supplies the note, operator and time. For
-        // example, with states [1, 3, 3] the second record is used and the third is ignored.
+            return false;
+        }
         for (int i = 0 ;i < datas.size() ;i++) {
             AudioBean audioBean = datas.get(i);
-            if(audioBean.getCurrentstate() == 3) {
-                tvReasonMark.setText(datas.get(i).getMark());
-                tvResonControl.setText(datas.get(i).getOperation_username());
-                tvReasonDate.setText(DateUtils.getTimeString(datas.get(i).getAddTime()));
-                break;
-            }
-        }
+            if(audioBean.getCurrentstate() == REASON_RECORD_STATE) {
+                tvReasonMark.setText(audioBean.getMark());
+                tvResonControl.setText(audioBean.getOperation_username());
+                tvReasonDate.setText(DateUtils.getTimeString(audioBean.getAddTime()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the badge into a reload prompt when a load leaves nothing to show.
+     */
+    private void showLoadError() {
+        reloadable = true;
+        ivResultFlag.setVisibility(View.GONE);
+        linReasonMark.setVisibility(View.GONE);
+        tvResultFlag.setText("加载失败，点击重试");
+    }
+
+    private static boolean isPassed(int authentication) {
+        for (int state : PASSED_STATES) {
+            if (state == authentication) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
